The visitor, meet-record, ranking and gift-record calls in the meet API take their type as a bare int whose meaning lives only in a comment. The same number means different things from call to call: 1 is incoming for visitors but outgoing for gifts. A wrong or swapped number still compiles and quietly returns the wrong list. Callers should be able to say by name which list they want on these five calls, with the compiler rejecting a choice that belongs to another call. Requests must stay exactly the same, and existing int callers must keep working.

Five calls here choose what the server returns through an int called type: getVisitorList, getMyMeetList, getCharmRank, getPopularityRank and getGiftRecord. What each number stands for is written in the comment above the method and nowhere else. At a call site a reader sees a 0 or a 1 and has to open this interface to learn which list is being fetched.

The codes also disagree with each other. For visitors, 1 means the people who visited the signed-in user, which is the incoming direction. For gifts, 1 means sent, which is outgoing, and 0 means received. For meet records, 1 is whom the user liked and 0 is who liked them, with 2 and 3 for the mutual and unanswered cases. For the two rankings, 0 is this week and 1 is all time. Someone who learns the convention on one call and carries it to the next gets it backwards.

Nothing catches that mistake. Take a developer who wants the gifts a user received and, thinking of the visitor call, writes getGiftRecord(1, 1). It compiles, the request goes out with type=1 and page=1, and the reply parses into the same list of DatingRankEntity, only with the sent gifts in it. There is no exception and no parse failure, just the wrong screen content.

Argument order has the same weakness. In getVisitorList both parameters are ints, so getVisitorList(2, 1), meant as page 2 of the people who visited me, sends type=2 and page=1. The comment says anything other than 1 means whom the user visited, so that is a legitimate request for a different list. getMyMeetList is worse, since it takes three ints in a row and 3 is a meaningful value for both type and sort.

I want the choice to be a type of its own, one per meaning. That gives four enums: one for visitors, one for meet records, one for gifts, and one for the ranking period that charm and popularity share, because their codes are identical. Each of the five calls gains an overload that takes the matching enum in place of the int. Then getGiftRecord(GiftType.RECEIVED, 1) says what it fetches, and handing it a visitor choice or a page number in the first position does not compile.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop a gift constant from being passed to the visitor call, though, nor type and page from being swapped, because everything would still be an int. An annotation that restricts ints would depend on a support library this interface does not import, and on lint rather than the compiler. The real fault is that wrong values are accepted, so I prefer the enums.

The enum has to reach the wire as the same digit. Retrofit turns a query value into text with a string converter if one is installed for that type, and with toString otherwise. So each constant holds its code as a String and toString returns it. GiftType.SENT yields type=1, exactly what the int 1 yields, and RankPeriod.THIS_WEEK yields type=0. The usual JSON converter factories do not supply string converters, so toString is most likely what applies, but I should confirm that the shared client registers no factory that claims enums.

I considered letting the new overloads be default methods that forward to the int versions with a numeric code. That would avoid leaning on toString, but default methods on an interface that Retrofit implements through a proxy are delicate on older Android versions, where the build rewrites them and Retrofit may then see a method without an HTTP annotation. Ordinary annotated methods carry no such risk, and this interface already overloads sayHi on one path, so two declarations for one endpoint is an accepted pattern here.

The int versions stay as they are, with their comments. Other screens probably call them, and changing the parameter type outright would break every one of those at once. An int argument can only match the int overload and an enum argument only the enum one, so no existing call becomes ambiguous. The callers I know of use sayHi, deleteMeet and chooseMeetFriend, for example chooseMeetFriend(userId, 1, MAX, 0), and none of those methods changes.

The visitor code needs a small decision. The comment defines 1 and then says otherwise, without naming a second number. I use 0 for the people the user visited: it falls under otherwise, and it matches the 0 and 1 pairs used by the ranking and gift calls. The sort parameter of getMyMeetList stays an int in the new overload too. Only the value 3 is described, and an enum with a single known member would suggest I know the full set when I do not.

One edge case is new. An int can never be null, but an enum argument can, and Retrofit omits a null query parameter. A null choice would therefore send the request without type, leaving the server to pick. I do not add a guard, because an interface method has nowhere to put one, but it is worth knowing. The other cost is that printing a constant shows its code, such as 2, and not its name; name() still gives the readable form, and I note in the class comment that toString is what gets sent so nobody tidies it away.

The file's opening comment and the class comment should both mention the two ways of passing a type, since a reader starts there. The short comment on each new overload points back to its int counterpart, and the enum comments say which endpoint they serve. The uid of the rankings remains a String, and the return types are the same in both forms, so code that handles a reply can move over without touching its callback.

A test should pin the wire values, because they are the one thing the compiler cannot check. Building the interface from a Retrofit instance with the client's converters and reading request().url() on each Call needs no network. For all ten constants the type parameter should equal the documented digit, and the whole URL should equal the one from the int overload: getMyMeetList(MeetRecordType.BOTH_LIKED, 1, 3) against getMyMeetList(2, 1, 3), both giving type=2, page=1 and sort=3. Checking both ranking paths matters as well, since they share an enum and a copied path would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * choices, notices, a blacklist, visitor and meet records, rankings, gift records and deletion.
  * Reads are GETs with query parameters, and most are paged by an int page. choice and delete send
  * form fields. say-hi is a POST whose parameters all go in the query string. Each Call must be
- * executed or enqueued before anything is sent.
+ * executed or enqueued before anything is sent. The visitor, meet record, ranking and gift record
+ * calls take their type either as an int code or as one of the enums declared here.
  */
 package app.api;
 
@@ -32,8 +33,75 @@
 /**
  * Two sayHi overloads share the meet/say-hi path; they differ in the query parameters they send
  * and in the data type they parse.
+ *
+ * The enums name the type codes of the calls that have an overload for them. Retrofit sends an
+ * enum's toString, so toString must return the code the server expects, not the constant's name.
  */
 public interface MeetApi {
+    /** The type of meet/visitor-list: who visited the signed-in user, or whom they visited. */
+    enum VisitorType {
+        VISITED_ME("1"), VISITED_BY_ME("0");
+
+        private final String code;
+
+        VisitorType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** The type of meet/my-meet: both liked, whom the user liked, who liked them, likes not yet answered. */
+    enum MeetRecordType {
+        BOTH_LIKED("2"), LIKED_BY_ME("1"), LIKED_ME("0"), UNANSWERED("3");
+
+        private final String code;
+
+        MeetRecordType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** The type of meet/charm-rank and meet/popularity-rank: the period ranked. */
+    enum RankPeriod {
+        THIS_WEEK("0"), ALL_TIME("1");
+
+        private final String code;
+
+        RankPeriod(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** The type of meet/gift-record: gifts the signed-in user received or sent. */
+    enum GiftType {
+        RECEIVED("0"), SENT("1");
+
+        private final String code;
+
+        GiftType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     /**
      * Same three parameters and return type as getRecommendList; only the path differs.
      */
@@ -107,21 +175,41 @@
     @GET("meet/visitor-list")
     Call<BaseEntity<List<MeetRecordListEntity>>> getVisitorList(@Query("type") int type, @Query("page") int page);
 
+    /** The same request as the int overload, with the type given by name. */
+    @GET("meet/visitor-list")
+    Call<BaseEntity<List<MeetRecordListEntity>>> getVisitorList(@Query("type") VisitorType type, @Query("page") int page);
+
     /** The signed-in user's meet records: type 2 both liked, 1 whom they liked, 0 who liked them, 3 likes not yet answered; sort 3: by the like's time. */
     @GET("meet/my-meet")
     Call<BaseEntity<MyMeetEntity>> getMyMeetList(@Query("type") int type, @Query("page") int page, @Query("sort") int sort);
 
+    /** The same request as the int overload, with the type given by name; sort is still the int code. */
+    @GET("meet/my-meet")
+    Call<BaseEntity<MyMeetEntity>> getMyMeetList(@Query("type") MeetRecordType type, @Query("page") int page, @Query("sort") int sort);
+
     /** The charm ranking by the gifts received: type 0 this week, 1 all time. */
     @GET("meet/charm-rank")
     Call<BaseEntity<List<DatingRankEntity>>> getCharmRank(@Query("type") int type, @Query("uid") String uid, @Query("page") int page);
 
+    /** The same request as the int overload, with the period given by name. */
+    @GET("meet/charm-rank")
+    Call<BaseEntity<List<DatingRankEntity>>> getCharmRank(@Query("type") RankPeriod period, @Query("uid") String uid, @Query("page") int page);
+
     /** The popularity ranking by the number of gifts received: type 0 this week, 1 all time. */
     @GET("meet/popularity-rank")
     Call<BaseEntity<List<DatingRankEntity>>> getPopularityRank(@Query("type") int type, @Query("uid") String uid, @Query("page") int page);
 
+    /** The same request as the int overload, with the period given by name. */
+    @GET("meet/popularity-rank")
+    Call<BaseEntity<List<DatingRankEntity>>> getPopularityRank(@Query("type") RankPeriod period, @Query("uid") String uid, @Query("page") int page);
+
     /** The signed-in user's dating gifts: type 0 received, 1 sent. */
     @GET("meet/gift-record")
     Call<BaseEntity<List<DatingRankEntity>>> getGiftRecord(@Query("type") int type, @Query("page") int page);
+
+    /** The same request as the int overload, with the type given by name. */
+    @GET("meet/gift-record")
+    Call<BaseEntity<List<DatingRankEntity>>> getGiftRecord(@Query("type") GiftType type, @Query("page") int page);
 
     /**
      * A form POST carrying only the int id.
